The usage listing gives poor answers when its date range is wrong. If start_date or end_date is not a date, the error speaks of both parameters together, never says which one is bad, and stops at the first even when both are. If start_date falls after end_date, nothing objects, and the caller gets a normal reply that looks like a period without usage.

Name every bad parameter in the one error, and refuse a reversed range with the same kind of error. Valid ranges, single-day ranges and omitted dates must keep working as they do.

The date handling in `invoke` does two jobs in one `try` block: it parses each parameter and at once narrows the query with the result. `start_date` goes first, then `end_date`, and a single `catch` turns any `DateTimeParseException` into an ex-info of kind `:galvotor.orchestrator/query-error`. Since the `catch` covers both parses, it cannot tell which one failed, so its text opens with "The start_date and end_date parameters must be dates" whatever happened. The exception's own message quotes the offending text but knows nothing of parameter names.

Take `start_date` "2024-05-01" and `end_date` "yesterday". Today the message is the general sentence followed by "Text 'yesterday' could not be parsed at index 0", and the reader has to match the quoted text against the request. With "foo" and "bar", only "foo" is mentioned, because the first failure leaves the block. After correcting it, the caller meets a second error about "bar".

The reversed range is worse because it makes no noise. With `start_date` "2024-05-10" and `end_date` "2024-05-01", both parse, and the bounds become 2024-05-11T00:00Z and 2024-05-02T00:00Z. No stored period can lie after the first and before the second, and today cannot fall between them either, so the reply is most likely a successful one with empty `:items`. For a usage report, that reads as a real statement that nothing ran, when in truth two dates were swapped.

I want parsing finished before any qualifying starts. A small `parseDate` takes the parameter's name, its raw value and a list of problems; it returns the date, or null when the value is absent, or null plus an entry in the list when it cannot be parsed. `invoke` calls it for both parameters and compares them only if both are present. If the list holds anything, one ex-info goes out with the entries joined by "; ". The "foo" and "bar" request then gets both names in a single message, and the swapped dates give "start_date (2024-05-10) must not be after end_date (2024-05-01)".

Two separate `try` blocks would name the parameter, but would still stop at the first failure and would repeat the ex-info construction. Swapping reversed dates silently is another option, but it answers a question the caller did not ask and hides what is probably a bug in their script. Refusing is plainer. I keep the same kind and the same map shape, with both raw parameters under `:details`, so whatever turns this error into a response should need no change; only the message text differs. Code that matches the old sentence literally would notice, which is the point of the request.

The comparison uses `isAfter`, so equal dates pass: asking for "2024-05-01" to "2024-05-01" is a legitimate one-day listing. A missing parameter leaves its date null, adds no problem and skips its qualifier, so open-ended ranges and the request with no dates behave as before. When one value is unparsable, its date is also null, so the order check stays out of the way and the caller does not get a confusing second complaint built on half a range.

The conversion to the midnight that ends the day is written out twice at present. Since the qualifying calls have to move below the check anyway, I put that arithmetic in `endOfDay` and take its comment along, because the reason for adding a day matters to anyone who touches it. The values handed to `start-qualify-query` and `end-qualify-query` are the same for every accepted range. The comment above the class describes only the successful result, so it should also state when the function throws.

Tests should pin down a bad `start_date` alone, a bad `end_date` alone and both together, checking that the message names exactly the faulty ones and that `:details` still carries the raw strings. A reversed pair must throw with `:kind` set to the query error. Equal dates, each date on its own and no dates at all must still return a listing. The function bound as `usage$app` in the same namespace is probably what passes the parameters in, and its arguments do not change.

@@ -18,10 +18,14 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 // (defn list-usage [database puppetdb-client base-query get-todays-usage end_date start_date]) : 200 {:items [entry ..]},
 // newest first: today's (get-todays-usage puppetdb-client database now) when today is in range, then the stored
-// usage_counts rows (base-query) of the dates from start_date to end_date ("yyyy-MM-dd", each optional)
+// usage_counts rows (base-query) of the dates from start_date to end_date ("yyyy-MM-dd", each optional).
+// Throws an ex-info of :kind :galvotor.orchestrator/query-error when a given date does not parse or when
+// start_date is after end_date; its message names every parameter at fault
 public final class usage$list_usage extends AFunction {
     static final String A = "galvotor.orchestrator.analytics";
     static final Var startQualify = RT.var(A, "start-qualify-query"), endQualify = RT.var(A, "end-qualify-query");
@@ -36,23 +40,22 @@
     static final Keyword queryError = RT.keyword("galvotor.orchestrator", "query-error"), items = RT.keyword(null, "items");
 
     public Object invoke(Object database, Object pdbClient, Object baseQuery, Object todaysUsage, Object endDate, Object startDate) {
-        Object q = baseQuery;
-        try {
-            // Each bound becomes the UTC midnight that ends its day (the date plus one day), so a
-            // stored period ending at that midnight belongs to the given date. format-time-as-date
-            // later subtracts one millisecond to recover the day.
-            if (startDate != null) q = ((IFn) startQualify.getRawRoot()).invoke(q,
-                    LocalDate.parse((String) startDate).plusDays(1).atStartOfDay().atOffset(ZoneOffset.UTC));
-            if (endDate != null) q = ((IFn) endQualify.getRawRoot()).invoke(q,
-                    LocalDate.parse((String) endDate).plusDays(1).atStartOfDay().atOffset(ZoneOffset.UTC));
-        } catch (DateTimeParseException e) {
-            // An unparsable date becomes an ex-info carrying :kind
-            // :galvotor.orchestrator/query-error, the message, and both raw params under :details,
-            // in place of the DateTimeParseException.
-            String text = "The start_date and end_date parameters must be dates (yyyy-MM-dd): " + e.getMessage();
+        List<String> problems = new ArrayList<>();
+        LocalDate start = parseDate("start_date", startDate, problems);
+        LocalDate end = parseDate("end_date", endDate, problems);
+        // Equal dates are a valid range of one day.
+        if (start != null && end != null && start.isAfter(end))
+            problems.add("start_date (" + start + ") must not be after end_date (" + end + ")");
+        if (!problems.isEmpty()) {
+            // All problems go into one ex-info carrying :kind :galvotor.orchestrator/query-error,
+            // the message, and both raw params under :details.
+            String text = String.join("; ", problems);
             throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(text, RT.mapUniqueKeys(kind, queryError, msg, text,
                     details, RT.mapUniqueKeys(RT.keyword(null, "start_date"), startDate, RT.keyword(null, "end_date"), endDate)));
         }
+        Object q = baseQuery;
+        if (start != null) q = ((IFn) startQualify.getRawRoot()).invoke(q, endOfDay(start));
+        if (end != null) q = ((IFn) endQualify.getRawRoot()).invoke(q, endOfDay(end));
         // now is taken in UTC, so both the today check and today's entry use the UTC date.
         OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
         PersistentVector out = PersistentVector.EMPTY;
@@ -67,4 +70,21 @@
             out = out.cons(((IFn) renameKeys.getRawRoot()).invoke(((IFn) formatDate.getRawRoot()).invoke(s.first())));
         return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(items, out));
     }
+
+    // Returns null for an absent param, and also for an unparsable one, which is then noted in problems.
+    static LocalDate parseDate(String name, Object value, List<String> problems) {
+        try {
+            return value == null ? null : LocalDate.parse((String) value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " must be a date (yyyy-MM-dd): " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Each bound becomes the UTC midnight that ends its day (the date plus one day), so a
+    // stored period ending at that midnight belongs to the given date. format-time-as-date
+    // later subtracts one millisecond to recover the day.
+    static OffsetDateTime endOfDay(LocalDate date) {
+        return date.plusDays(1).atStartOfDay().atOffset(ZoneOffset.UTC);
+    }
 }
